Rows in the user list are not reset when their data cannot be bound. If the position no longer has a user behind it, or the list holds an empty slot, the bind fails quietly. The recycled row then keeps the previous user's name, avatar and click handlers, so a tap can open or favorite the wrong person. A user without a usable pk is still offered a favorite icon, which is looked up by a meaningless key. Such rows should appear blank and inert. A user with no pk should simply get no favorite icon.

Today onBindViewHolder does all its work inside one try block. It creates a FavoritesDbHelper and reads users.get(position) four separate times: for the full name, the username, the picture url and the pk. It sets the favorite icon and attaches the two click listeners. Any exception is caught and printed with e.printStackTrace(), and nothing else happens. That handler is the weak spot. A ViewHolder is recycled, so when a bind stops halfway the views keep whatever the last successful bind put into them.

Consider the ways the bind can fail before it touches a view. users is a public field, and the adapter never copies the list it receives. The search screen hands over searchUserModel.getUserList() directly. That list can probably be refilled or shortened by the caller without a matching notify call. If it then holds two entries while the RecyclerView still asks for position 2, users.get(2) throws IndexOutOfBoundsException on the first setText line. The exception is printed, and the row keeps the old name text, the old avatar and the old listeners. The old UserProfileClickListener was built for a different position. A tap on that row either does nothing because of the bounds check in the listener, or it opens whichever user now sits at the old position. Neither matches what is on screen. A null element in the list behaves the same way, with a NullPointerException in place of the index error.

What I want for those cases is a row that is visibly empty and that ignores taps. Both text fields should be blank, the avatar cleared, the favorite icon gone, and both click listeners detached. I put that into a small private clearRow(UserViewHolder) method. It runs when there is no user to bind, and it also runs from the catch block, so a bind that fails later for some other reason leaves a clean row instead of half of the old one. Inside clearRow the listeners and visibility are reset before the Glide call. If Glide.with(context) throws, for example because the activity is gone, the parts that matter for taps are already reset. clearRow has its own try and catch in the file's usual printStackTrace style, so calling it from the outer catch cannot throw out of onBindViewHolder.

To decide whether there is a user, I add a private getUserAt(int) method. It returns null when users is null, when the position is negative, or when the position is not below users.size(), and otherwise it returns the element, which may itself be null. The bind reads the user once into a local and uses that local for the name, username, picture url and pk. That drops the four repeated get calls, and it means the row is bound from one consistent object. A user-less row skips creating a FavoritesDbHelper at all, so the comment on favCache, which says it is replaced on every bind, has to say it is replaced on every bind of a row that has a user.

The second edge case is the pk. The favorite lookup key is String.valueOf of whatever getPk() returns. I do not know that type from here. If it is a boxed number or a String and the value is missing, String.valueOf produces the four characters "null", and isFavorite is asked about that key. The favorite click then probably stores every pk-less user under that same key, so marking one marks them all. If getPk() returns an empty String, the key is empty, which is just as meaningless. A user like that cannot be a favorite in any useful sense. So when the key is empty or equals "null", the icon is set to GONE and its click listener to null. The profile click stays, because the username and name are still valid. If the pk is a primitive, the key can never be "null" and this branch simply never runs, which is harmless. The check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

Because holders are recycled, every branch has to set the state it depends on rather than assume a default. The valid-pk branch therefore sets the icon back to VISIBLE and attaches a fresh UserFavoriteClickListener, as the current code already does. A holder that was last a pk-less row or a blank row gets its icon back. The profile listener is now set on every successful bind before the favorite branch, so a holder that went through clearRow gets its profile click back as well.

I considered leaving the catch block as it is and only adding the bounds check. That covers the out-of-range case but not a failure partway through a valid bind, such as a throwing getResources() call or Glide. In those cases the row would still show mixed data. Resetting in the catch block costs little and makes failures uniform. I also considered skipping the row by shrinking getItemCount. But getItemCount already follows users.size(), and the problem is exactly that the list and the RecyclerView disagree for a moment, so that does not help.

I am not touching the avatar path for valid users. When the picture url is missing, Glide clears the target itself on a null or failing model, so no stale picture survives there. The name fields also keep using setText with whatever the model returns. A null full name already shows as empty text and is not stale.

Take a list of three users that shrinks to two, with position 2 bound. Today the name, avatar and both listeners from that holder's previous user remain, and the error is printed. With the new lines, getUserAt(2) returns null, clearRow runs, and the row is blank, has no favorite icon, and ignores taps. Nothing is printed, because no exception is thrown.

Take a user whose pk is missing and turns into "null". Today the icon is visible and reflects isFavorite("null"), and tapping it goes to the favorite listener with that user. With the new lines, the name and username are shown, the profile tap works, and the favorite icon is gone with no listener. A normal user with pk 42 is unchanged: key "42", a visible icon chosen between ic_favorite_2 and ic_favorite_1, and both listeners attached.

The class header comment claims every row shows a filled or empty icon, and that is no longer true, so it needs to describe the blank row and the pk-less case. The favCache javadoc needs the small change mentioned above. No public field, constructor or method signature changes, so the fragment and the search activity construct the adapter exactly as before. The two click listener classes keep reading users and the listener fields from the adapter.

A test should bind a holder to a valid user, then bind the same holder at a position past the end of the list, and check that the texts are empty, the icon is GONE and both views have no click listener. Another should bind a user with a missing pk and check that the icon is GONE while the profile click still reaches the user listener. A third should re-bind that holder to a normal user and check that the icon is VISIBLE again with the favorite listener attached.

@@ -1,14 +1,18 @@
 /*
- * Binds UserModel rows into item_following_user_list. Each row shows a filled or empty favorite
- * icon, depending on whether FavoritesDbHelper reports the user's pk as a favorite. Both click
- * listeners get this adapter and the position, and read users and the listener fields back from it
- * at tap time. The icon is decided only during a bind, so after a favorite changes, the caller
- * must notify the adapter for the row to show the new state.
+ * Binds UserModel rows into item_following_user_list. A row with a user shows a filled or empty
+ * favorite icon, depending on whether FavoritesDbHelper reports the user's pk as a favorite; a user
+ * whose pk converts to "null" or to an empty string gets no icon and no favorite tap. A position
+ * with no user behind it, or a bind that fails, leaves a blank row with no icon and no click
+ * handling, rather than whatever the recycled view showed before. Both click listeners get this
+ * adapter and the position, and read users and the listener fields back from it at tap time. The
+ * icon is decided only during a bind, so after a favorite changes, the caller must notify the
+ * adapter for the row to show the new state.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
     public Context context;
     /**
-     * Replaced on every bind, so it holds the helper created for the most recently bound row.
+     * Replaced on every bind of a row that has a user, so it holds the helper created for the most
+     * recently bound such row.
      */
     public FavoritesDbHelper favCache;
     public ArrayList<UserModel> users;
@@ -62,20 +67,66 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, final int position) {
         final UserViewHolder holder = (UserViewHolder) holder_;
         try {
+            final UserModel user = getUserAt(position);
+            if (user == null) {
+                // The list changed under the adapter or holds an empty slot; show a blank row
+                // instead of whatever the recycled holder displayed before.
+                clearRow(holder);
+                return;
+            }
             // A new helper is created for each row, so each bind sees the database state at that
             // moment.
             favCache = new FavoritesDbHelper(context);
-            holder.binding.nameText.setText(users.get(position).getFull_name());
-            holder.binding.userNameText.setText(users.get(position).getUsername());
-            RequestBuilder<Drawable> thumbnail = Glide.with(context).load(users.get(position).getProfile_pic_url());
+            holder.binding.nameText.setText(user.getFull_name());
+            holder.binding.userNameText.setText(user.getUsername());
+            RequestBuilder<Drawable> thumbnail = Glide.with(context).load(user.getProfile_pic_url());
             thumbnail.thumbnail(0.2f);
             thumbnail.into(holder.binding.avatarImage);
-            holder.binding.favoriteIcon.setVisibility(View.VISIBLE);
-            // The pk is converted with String.valueOf and used as the lookup key; a favorite gets
-            // ic_favorite_2 and any other user gets ic_favorite_1.
-            holder.binding.favoriteIcon.setImageDrawable(favCache.isFavorite(String.valueOf(users.get(position).getPk())) ? context.getResources().getDrawable(R.drawable.ic_favorite_2) : context.getResources().getDrawable(R.drawable.ic_favorite_1));
             holder.binding.profileLayout.setOnClickListener(new UserProfileClickListener(this, position));
-            holder.binding.favoriteIcon.setOnClickListener(new UserFavoriteClickListener(this, position));
+            String favoriteKey = String.valueOf(user.getPk());
+            if (TextUtils.isEmpty(favoriteKey) || "null".equals(favoriteKey)) {
+                // A user without a pk cannot be looked up or stored as a favorite, so no icon is
+                // offered for it.
+                holder.binding.favoriteIcon.setVisibility(View.GONE);
+                holder.binding.favoriteIcon.setOnClickListener(null);
+            } else {
+                holder.binding.favoriteIcon.setVisibility(View.VISIBLE);
+                // The pk is converted with String.valueOf and used as the lookup key; a favorite gets
+                // ic_favorite_2 and any other user gets ic_favorite_1.
+                holder.binding.favoriteIcon.setImageDrawable(favCache.isFavorite(favoriteKey) ? context.getResources().getDrawable(R.drawable.ic_favorite_2) : context.getResources().getDrawable(R.drawable.ic_favorite_1));
+                holder.binding.favoriteIcon.setOnClickListener(new UserFavoriteClickListener(this, position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not leave half of the previous row behind when the bind stops partway.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Returns the user at position, or null when the list is missing, the position is out of range
+     * or the slot itself is empty.
+     */
+    private UserModel getUserAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Resets a row that has no usable user, so a recycled view does not keep showing or acting on
+     * the user it was last bound to.
+     */
+    private void clearRow(UserViewHolder holder) {
+        try {
+            holder.binding.profileLayout.setOnClickListener(null);
+            holder.binding.favoriteIcon.setOnClickListener(null);
+            holder.binding.favoriteIcon.setVisibility(View.GONE);
+            holder.binding.nameText.setText(null);
+            holder.binding.userNameText.setText(null);
+            Glide.with(context).clear(holder.binding.avatarImage);
+            holder.binding.avatarImage.setImageDrawable(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
